Favourites can only ever be goods. Both the add and delete favourite requests hard-wire the favourite type to goods inside the JSON they build, and the `type` argument they accept is never read. Screens that want to favourite something else, such as a store or brand, have to build the gateway JSON by hand. Callers should be able to add or remove a favourite of any type the gateway defines. Every existing call must keep sending exactly the same request as it does today.

Today `addCollection` and `deleteCollection` each take a user id, a goods id, a `type` string and a callback. They build the `common_param` JSON by string concatenation and post it to the gateway. In both the `fav_type` field is the literal `goods`, written straight into the text. The `type` parameter is accepted but never used. The comment in `addCollection` already admits that `fav_type` is always goods. So the favourites endpoints cannot be used for anything other than goods, even though the request format plainly has a field for the kind of favourite.

The obvious idea is to let the existing `type` parameter feed `fav_type`. That would break callers. The detail screen passes "1" when adding and "2" when deleting, and the collection list passes "2" when deleting. Those values look like an add/remove flag, not a favourite type. Forwarding them would turn every existing favourite request into `fav_type` "1" or "2", which the server almost certainly rejects or files under the wrong kind. So `type` has to stay ignored for those calls. The goods type must remain the default.

I am adding two new entry points, `addCollectionOfType(userId, favId, favType, callback)` and `deleteCollectionOfType(userId, favId, favType, callback)`. They build the same JSON as today but put the given type into `fav_type`. An overload named `addCollection` with four parameters is impossible, because a three-string-plus-callback signature already exists. Adding a fifth parameter to the old name would make calls confusing beside the unused `type`. A distinct name keeps things plain. The id parameter becomes `favId`, since it no longer has to be a goods id.

The old methods become thin wrappers that pass a new public constant, `FAV_TYPE_GOODS`, whose value is "goods". That way the text of every existing request stays the same, byte for byte. I only define the goods constant. I don't know which other type strings the gateway accepts, so I won't invent constants for them. Callers pass whatever the server defines, and the value goes through as it is.

Each endpoint keeps its own shape. The add request still uses the key `uid` and still carries the fixed `log_msg`. The delete request still uses `uuid` and has no `log_msg`. The comment in `deleteCollection` that describes this difference stays true. I move it to the new delete method, where the JSON is now built. The `Log.e("appdebug", ...)` line and the posting through `OkHttpUtil.getInstance(...)` stay as they are, just in the new methods.

A null or blank type is the one edge case that needs a decision. If I concatenate null, the JSON would carry the string "null" as the type, and an empty string would send an empty type. Neither is useful. I add a small private `resolveFavType` helper that returns `FAV_TYPE_GOODS` when the value is null or only whitespace, and otherwise returns it unchanged. This check only matters for the new methods, because the wrappers always pass the constant. The helper does not trim a non-blank value, so what the caller gives is what is sent.

Like the ids, the type goes into the JSON as a quoted string without any escaping. That matches how the rest of this class builds its gateway JSON. I note it in the comments rather than change how the class builds text, because that would be a separate matter from letting the type vary.

Here is an example. Today `addCollection("7", "12", "1", cb)` posts `common_param` as {"uid":"7","fav_id":"12","fav_type":"goods","log_msg":"我的收藏"}. Afterwards the same call goes through `addCollectionOfType("7", "12", "goods", cb)` and posts exactly that text. Today `deleteCollection("7", "12", "2", cb)` posts {"uuid":"7","fav_id":"12","fav_type":"goods"}, and it still does afterwards. A new call such as `addCollectionOfType("7", "3", "brand", cb)` posts {"uid":"7","fav_id":"3","fav_type":"brand","log_msg":"我的收藏"}. Whether the server honours "brand" is up to the server. With `favType` null, the same call falls back to "goods".

Nothing else in the class has to change. The cart, checkout and recommendation methods don't touch favourites. `addMuchCollection` posts to a different Home endpoint with a plain `goods_id` key and no type field, so it stays as it is. The javadoc on the old methods keeps its parameter list. I mend the inline comments so that they no longer say the type is always goods where that is no longer true. On the wrapper, the comment now says that `type` is not read.

A test should pin down three things. First, both wrappers still post the exact JSON shown above for a given user id and goods id, whatever `type` is. Second, the new methods put an arbitrary type into `fav_type` while keeping `uid` and `log_msg` for add and `uuid` without `log_msg` for delete. Third, null, empty and whitespace-only types all produce "goods". Capturing the map handed to `post` would be the natural seam. Each test should check the URL used, because add and delete go to different endpoints.

@@ -34,6 +34,8 @@
     static String ADD_COLLECTION = "http://gateway.store.example/api" + "?controller=Member&method=addMemberFavouites";
     //删除用户收藏
     static String DELETE_COLLECTION = "http://gateway.store.example/api" + "?controller=Member&method=deleteMemberFavorites1";
+    //收藏类型：商品
+    public static final String FAV_TYPE_GOODS = "goods";
     //添加多条收藏
     static String ADD_MUCH_COLLECTION = "http://api.mall.example/Home/" + "Cart/muchCollection";
 
@@ -120,10 +122,22 @@
      * @param callback
      */
     public static void addCollection(String userId,String goodsId,String type, StringCallback callback){
+        // type is not read; the favourite is always sent with fav_type FAV_TYPE_GOODS.
+        addCollectionOfType(userId,goodsId,FAV_TYPE_GOODS,callback);
+    }
+
+    /**
+     * 新增指定类型的用户收藏
+     * @param userId
+     * @param favId
+     * @param favType
+     * @param callback
+     */
+    public static void addCollectionOfType(String userId,String favId,String favType, StringCallback callback){
         Map<String,String>map = new HashMap<>();
-        // fav_type is always goods and log_msg is fixed text. Both ids become quoted strings
-        // without escaping.
-        String common_params = "{\"uid\":\""+userId+"\",\"fav_id\":\""+goodsId+"\",\"fav_type\":\"goods\",\"log_msg\":\"我的收藏\"}";
+        // log_msg is fixed text. Both ids and the type become quoted strings without escaping;
+        // a null or blank favType is sent as goods.
+        String common_params = "{\"uid\":\""+userId+"\",\"fav_id\":\""+favId+"\",\"fav_type\":\""+resolveFavType(favType)+"\",\"log_msg\":\"我的收藏\"}";
         map.put("common_param",common_params);
         Log.e("appdebug",common_params);
         OkHttpUtil.getInstance(ADD_COLLECTION).post(map,callback);
@@ -137,10 +151,22 @@
      * @param callback
      */
     public static void deleteCollection(String userId,String goodsId,String type, StringCallback callback){
+        // type is not read; the favourite is always sent with fav_type FAV_TYPE_GOODS.
+        deleteCollectionOfType(userId,goodsId,FAV_TYPE_GOODS,callback);
+    }
+
+    /**
+     * 删除指定类型的用户收藏
+     * @param userId
+     * @param favId
+     * @param favType
+     * @param callback
+     */
+    public static void deleteCollectionOfType(String userId,String favId,String favType, StringCallback callback){
         Map<String,String>map = new HashMap<>();
-        // The user id is sent under the key uuid here, not uid as in addCollection, and no log_msg
-        // is sent.
-        String common_params = "{\"uuid\":\""+userId+"\",\"fav_id\":\""+goodsId+"\",\"fav_type\":\"goods\"}";
+        // The user id is sent under the key uuid here, not uid as in addCollectionOfType, and no
+        // log_msg is sent. A null or blank favType is sent as goods.
+        String common_params = "{\"uuid\":\""+userId+"\",\"fav_id\":\""+favId+"\",\"fav_type\":\""+resolveFavType(favType)+"\"}";
         map.put("common_param",common_params);
         Log.e("appdebug",common_params);
         OkHttpUtil.getInstance(DELETE_COLLECTION).post(map,callback);
@@ -199,4 +225,15 @@
         map.put("app_user_id", userId);
         OkHttpUtil.getInstance(CART_RECOMMEND_URL).post(map, callback);
     }
+
+    /**
+     * 收藏类型为空时按商品处理
+     * @param favType
+     */
+    private static String resolveFavType(String favType) {
+        if (favType == null || favType.trim().length() == 0) {
+            return FAV_TYPE_GOODS;
+        }
+        return favType;
+    }
 }
